The recommendation card's sections live in one hard-coded switch inside bind. Any adapter position other than 0 to 3 sets nothing. A recycled holder then keeps the previous section's header picture, header text, footer and stored title. Its footer opens the new user list under the old section's title.

I want each section's title, header text and header-picture choice described in one place. Positions without a section should show no header and no footer rather than stale content. Positions 0 to 3 must look and behave exactly as they do now.

Today bind does three things at once. It makes the header picture visible, and then it switches on the adapter position. Each of the four cases sets the header picture (or hides it, for 3), the stored headerTitle, the header text, the footer text and a footer tag equal to the position. After the switch it registers the footer click listener and fills up to three user rows from the start of the list. Most of those four cases is copy and paste. Each repeats the same footer text, and three of them load the same login user picture. The only real differences are two strings and one boolean.

The real weakness is the missing default branch. The holder is a RecyclerView.ViewHolder, so the same instance is rebound at different positions. Say it is first bound at position 2 and later at position 5. The switch does nothing for 5, so headerTitle stays "同じカフェに行ったユーザ". The header text still reads "あなたと同じカフェへ行ったユーザ", and the footer keeps its text and its tag 2. The header picture is forced visible by the line before the switch and keeps whatever image was last loaded into it. Meanwhile this.users now points at the list for position 5. A tap on the footer calls onMoreClicked with the old title and the new list. The result is a card whose header describes one section while its list and rows come from another.

The adapter that uses this holder currently binds it with position 0. That case works today and has to keep working byte for byte. I therefore treat the change as a restructuring that preserves behaviour for 0 to 3 and only defines what happens elsewhere.

I plan to describe the sections as a small private enum nested in the holder. Each constant carries its adapter position, the title passed to onMoreClicked, the text shown in the header, and whether the header shows the login user's picture. A static lookup walks values() and returns the section whose position matches, or null when none does. I considered an array indexed by position. It would work, but it ties the meaning of a section to array order and needs a bounds check anyway. An enum keeps each section's strings together on one line, and the lookup reads as what it is. I also considered keeping the switch and just adding a default branch. That fixes the stale state, but it leaves four nearly identical blocks that must all be kept in step whenever the footer text or header rules change. The enum is private, so nothing outside the holder can come to depend on it.

Header binding moves into its own private method that takes the login user and the looked-up section. For a known section it shows the header picture and loads the login user's profile image when the section asks for it, and hides the picture otherwise. It then sets headerTitle and the header text from the section and makes the header text visible. It sets the footer text from a single constant holding "一覧を見る ＞", sets the footer tag to the section's position, and makes the footer visible. The footer tag stays an Integer with the same value as before, so anything that reads it still gets 0 to 3.

For a position with no section, the method hides the header picture and the header text and sets headerTitle to null. It clears the footer tag and hides the footer. I prefer hiding the header text over setting it to an empty string, because an empty TextView can still take up padding, and GONE is what the card already uses for missing rows. Hiding the footer matters most. With no section there is no honest title for onMoreClicked, and a hidden button cannot be tapped, so onClick never sees a null headerTitle. It also means I do not need a null check in the footer branch of onClick.

There is a consequence for recycling. Because the unknown case hides the header text and the footer, the known case must explicitly make both visible again. Otherwise a holder bound at position 5 and then at position 1 would show an empty header and no footer. The header picture already had this pattern, forced visible before the switch and hidden again for case 3. The new method instead decides visibility once per branch, which gives the same end state for each position.

Consider position 0 and position 3 under both versions. At position 0 today, the header picture is visible with the login user's image, headerTitle is "以前見たことのあるユーザ", the header text is "あなたが最近見たことのあるユーザ", the footer reads "一覧を見る ＞" with tag 0, and the footer is visible. Under the new lines the lookup returns the first section. That section asks for the login picture, so the picture is visible and loaded, and title, header text, footer text and tag 0 are identical. The footer and header text are additionally set visible, which they already are on a fresh holder. At position 3 the picture is GONE in both versions, the title and header text are the same single string, and the footer tag is 3.

At position 5, today the header picture is visible with a stale image, the text and title are stale, and the footer is visible. Under the new lines the picture, header text and footer are all GONE and headerTitle is null. The user rows are still filled exactly as before, because row binding does not depend on the section.

The row loop also becomes smaller. Its body moves into a private method that takes the slot index, the login user and the profile. That method shows the row, registers the click listener, tags the row with the user id String that onClick casts back, sets the picture and nickname, and tags the follow button with the UserProfile itself before binding it and attaching the follow listener. These are the same calls in the same order, so onSuccess still finds the same profile object on the button and flips its status as it does now. The loop bound changes from the literal 3 to the size of userRowLayouts. The constructor fills that list with exactly three layouts, so the bound is still 3, but it can no longer drift from the number of slots. The existing comment about filling the three slots stays accurate, as does the "データ数が足りていない場合は枠を消す" branch that hides rows without data.

The footer listener registration stays where it is, between header and rows, and it runs for every position. Registering a listener on a hidden button is harmless, and keeping it unconditional means a holder that goes from an unknown position back to a known one has its listener in place. The position field is still assigned from adapterPosition before anything else, as today.

Two comments need updating so they stay true. The file header says bind picks header and footer text from the adapter position, and it should now also say that positions without a section show no header or footer. The comment before the old switch moves to the header method's javadoc in amended form. I also note on headerTitle that it is null when the position has no section.

A test should pin down several things. Binding at each of 0 to 3 must give the current title, header text, footer text, footer tag and header picture visibility. Binding at a position outside that range must leave the header picture, header text and footer GONE and headerTitle null. Binding at 2, then 5, then 1 must end with the footer and header text visible, the title "おすすめユーザ" and the footer tag 1. With two users at any position, the third row must be GONE, and a tap on the first row must report that user's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation card with a header, up to three users with follow buttons, and a footer
- * that opens the full list. bind picks header and footer text from the adapter position and fills
- * the three parallel row slots from the start of the user list, hiding slots with no data. Clicks
+ * that opens the full list. bind picks header and footer text from the adapter position (a
+ * position without a section shows neither header nor footer) and fills the three parallel row
+ * slots from the start of the user list, hiding slots with no data. Clicks
  * on a row report that user's id, clicks on the footer pass the header title and the whole list,
  * and a successful follow flips the stored status and notifies the listener.
  */
@@ -47,7 +48,44 @@
     private List<UserProfile> users;
     private UserRecommendationListener listener;
     private int position;
+    /** Title passed to onMoreClicked; null while the card is bound to a position with no section. */
     private String headerTitle;
+
+    private static final String FOOTER_TEXT = "一覧を見る ＞";
+
+    /**
+     * The sections a recommendation card can show, keyed by adapter position. Each one holds the
+     * title passed to onMoreClicked, the text shown in the header, and whether the header shows
+     * the login user's picture.
+     */
+    private enum Section {
+        RECENTLY_VIEWED(0, "以前見たことのあるユーザ", "あなたが最近見たことのあるユーザ", true),
+        RECOMMENDED(1, "おすすめユーザ", "おすすめユーザ", true),
+        SAME_CAFE(2, "同じカフェに行ったユーザ", "あなたと同じカフェへ行ったユーザ", true),
+        OFFICIAL_PICKS(3, "CafeSnapオススメユーザ", "CafeSnapオススメユーザ", false);
+
+        private final int position;
+        private final String title;
+        private final String headerText;
+        private final boolean showsLoginUserImage;
+
+        Section(int position, String title, String headerText, boolean showsLoginUserImage) {
+            this.position = position;
+            this.title = title;
+            this.headerText = headerText;
+            this.showsLoginUserImage = showsLoginUserImage;
+        }
+
+        /** Returns the section for the adapter position, or null when no section uses it. */
+        static Section fromPosition(int position) {
+            for (Section section : values()) {
+                if (section.position == position) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public UserRecommendationViewHolder(View itemView, UserRecommendationListener listener) {
         super(itemView);
@@ -80,62 +118,65 @@
 
         this.position = adapterPosition;
         this.users = users;
-        this.headerImage.setVisibility(View.VISIBLE);
-        // Only positions 0 to 3 set header content; position 3 hides the header image, the others
-        // show the login user's picture.
-        switch (adapterPosition) {
-            case 0:
-                this.headerImage.setImagePath(loginUser.getSnsProfileImageUrl());
-                this.headerTitle = "以前見たことのあるユーザ";
-                this.headerText.setText("あなたが最近見たことのあるユーザ");
-                this.footerButton.setText("一覧を見る ＞");
-                this.footerButton.setTag(0);
-                break;
-            case 1:
-                this.headerImage.setImagePath(loginUser.getSnsProfileImageUrl());
-                this.headerTitle = "おすすめユーザ";
-                this.headerText.setText(this.headerTitle);
-                this.footerButton.setText("一覧を見る ＞");
-                this.footerButton.setTag(1);
-                break;
-            case 2:
-                this.headerImage.setImagePath(loginUser.getSnsProfileImageUrl());
-                this.headerTitle = "同じカフェに行ったユーザ";
-                this.headerText.setText("あなたと同じカフェへ行ったユーザ");
-                this.footerButton.setText("一覧を見る ＞");
-                this.footerButton.setTag(2);
-                break;
-            case 3:
-                this.headerImage.setVisibility(View.GONE);
-                this.headerTitle = "CafeSnapオススメユーザ";
-                this.headerText.setText("CafeSnapオススメユーザ");
-                this.footerButton.setText("一覧を見る ＞");
-                this.footerButton.setTag(3);
-                break;
-        }
+        bindHeader(loginUser, Section.fromPosition(adapterPosition));
         this.footerButton.setOnClickListener(this);
         // Fills the three slots from the start of the list; e.g. with 2 users, i = 2 gives 2 - 1 <
         // 2, so the third row is hidden, and with an empty list all three are hidden.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.userRowLayouts.size(); i++) {
             if (users.size() - 1 < i) {
                 // データ数が足りていない場合は枠を消す
                 this.userRowLayouts.get(i).setVisibility(View.GONE);
             } else {
-                final UserProfile userProfile = this.users.get(i);
-                this.userRowLayouts.get(i).setVisibility(View.VISIBLE);
-                this.userRowLayouts.get(i).setOnClickListener(this);
-                // The row's tag is the user id String that onClick casts back.
-                this.userRowLayouts.get(i).setTag(userProfile.getUserId());
-                this.userImages.get(i).setImagePath(userProfile.getUserImage());
-                this.userNicknames.get(i).setText(userProfile.getNickname());
-                final FollowButton followButton = this.followButtons.get(i);
-                // The follow button carries the UserProfile itself so onSuccess can update that
-                // object's status.
-                followButton.setTag(userProfile);
-                followButton.bind(loginUser, userProfile.getStatus(), userProfile.getUserId(), null);
-                followButton.setOnFollowEventListener(this);
+                bindUserRow(i, loginUser, this.users.get(i));
             }
         }
+    }
+
+    /**
+     * Positions 0 to 3 have a section; position 3 hides the header image, the others show the
+     * login user's picture. Any other position hides the header and the footer and clears the
+     * title, so a recycled holder never keeps the previous section's header or opens the list
+     * under its title.
+     */
+    private void bindHeader(LoginStore.LoginUser loginUser, Section section) {
+        if (section == null) {
+            this.headerImage.setVisibility(View.GONE);
+            this.headerText.setVisibility(View.GONE);
+            this.headerTitle = null;
+            this.footerButton.setTag(null);
+            this.footerButton.setVisibility(View.GONE);
+            return;
+        }
+        if (section.showsLoginUserImage) {
+            this.headerImage.setVisibility(View.VISIBLE);
+            this.headerImage.setImagePath(loginUser.getSnsProfileImageUrl());
+        } else {
+            this.headerImage.setVisibility(View.GONE);
+        }
+        this.headerTitle = section.title;
+        this.headerText.setText(section.headerText);
+        this.headerText.setVisibility(View.VISIBLE);
+        this.footerButton.setText(FOOTER_TEXT);
+        this.footerButton.setTag(section.position);
+        this.footerButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows row slot i for the profile. The row's tag is the user id String that onClick casts
+     * back, and the follow button carries the UserProfile itself so onSuccess can update that
+     * object's status.
+     */
+    private void bindUserRow(int i, LoginStore.LoginUser loginUser, UserProfile userProfile) {
+        LinearLayout rowLayout = this.userRowLayouts.get(i);
+        rowLayout.setVisibility(View.VISIBLE);
+        rowLayout.setOnClickListener(this);
+        rowLayout.setTag(userProfile.getUserId());
+        this.userImages.get(i).setImagePath(userProfile.getUserImage());
+        this.userNicknames.get(i).setText(userProfile.getNickname());
+        final FollowButton followButton = this.followButtons.get(i);
+        followButton.setTag(userProfile);
+        followButton.bind(loginUser, userProfile.getStatus(), userProfile.getUserId(), null);
+        followButton.setOnFollowEventListener(this);
     }
 
     // フォロー成功時
